The recharge amount grid lets the user pick an amount, but the choice stays locked inside the adapter. A screen cannot read which amount is selected, hear when it changes, or select one itself. The choice is also remembered only as a position, so loading new amounts can silently move the highlight to an amount the user never picked.

Let screens read, set and follow the selected amount. When the amounts are replaced, keep the choice on the same amount, or drop it if that amount is gone. A tap on a cell without a current position should leave the choice alone.

The selection lives in one private int, lastPressIndex, which is -1 when nothing is chosen. The click handler toggles it, clearDateAllState resets it, and every change ends in notifyDataSetChanged. That is enough to draw a highlight, but nothing in these members hands the chosen amount to anyone else. For a grid of recharge amounts that is the main thing missing: the screen needs the amount, probably to enable a button or to build a payment request.

The second weakness shows as soon as the amount becomes readable. replaceAll clears and refills dataList without touching lastPressIndex, and its comment says so: an earlier selection stays on the same position in the new data. As a highlight that is merely odd. As a value a screen acts on it is wrong, because the user chose an amount and not a slot.

Take the amounts 50, 100 and 200, with the user tapping 100. lastPressIndex becomes 1. If replaceAll then receives 100 and 300, the present lines leave lastPressIndex at 1, which is now 300. The user sees 300 selected without having touched it. With the new lines the old amount, 100, is read before the list is cleared, found again at position 0, and lastPressIndex becomes 0. The selected amount is still 100, so a listener hears nothing.

Now take the same start and a replacement holding only 300. Today lastPressIndex stays at 1 while the list has one element, so the selection points past the end and could come back to life on a later, longer list. With the new lines 100 is not found, lastPressIndex becomes -1, and the listener is told null. That is an honest report: the choice is gone and the screen should stop relying on it.

I could store the selected amount as a String and drop the index altogether. I decide against it because the list may hold the same text twice, and then two cells would light up for one choice. The header comment promises at most one selected cell, and the position is what guarantees that. So the position stays the source of truth for drawing, and the amount is derived from it when asked for or when the data changes.

Repeated amounts also matter when the selection is carried across replaceAll. A plain indexOf would jump from the second 100 to the first even if the same list were loaded again. I therefore check first whether the present position still holds the old amount and only search when it does not. A refresh with identical data then leaves the selection exactly where it is.

The other obvious choice is to call clearDateAllState from replaceAll. It is simpler, but it throws away a valid choice on every refresh, and today a refresh with the same amounts keeps the highlight. Following the amount preserves that case and only alters the outcomes where the highlight would land on something else or on nothing.

For telling the screen, I want one private method that sets the index, redraws, and then compares the old and new amounts. The click, the clear, the replacement and the programmatic selection all go through it, so none of them can forget to report. The caller passes in the old amount because replaceAll has already emptied the list by the time the method runs, and reading it there would be too late. Objects.equals covers null on either side, since null stands for no selection.

The callback fires on a change of amount and not on every tap. Clearing an empty selection says nothing, and moving between two cells with equal text says nothing either, although both still redraw. It comes last in the method, after the state is settled, so a listener that clears or changes the selection from inside the callback works on consistent data. Selections made from code are reported too, which lets a screen keep its reaction in a single place.

Selecting from code takes an amount, since that is what a screen knows, for instance a default. An amount that is not in the list clears the selection instead of leaving the previous one standing; otherwise the screen would believe it had selected one value while another stayed lit. Passing null clears as well. Reading the amount checks both bounds of the index, so it returns null rather than throwing when nothing is chosen.

The click handler needs one more guard. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged and before the next layout pass. With 100 selected at position 1, the present comparison fails and the else branch stores -1, so the choice disappears. With nothing selected, -1 equals -1 and nothing visible happens. Once a listener is attached, the first case would send a false report that the user deselected, so such a tap should simply return.

Existing callers keep working. replaceAll and clearDateAllState keep their signatures and still end in a full redraw, and the listener is optional, so a screen that sets none only notices the corrected selection after a replacement and the ignored stray tap. I keep the full redraw instead of repainting single cells, because repainting is not the problem here. The header comment has to change along with the comment in replaceAll, as both describe the old behaviour or leave out the new access.

Tests should pin down the replacement cases first: the amount moved, the amount gone, the same list reloaded with a duplicate selected, and a null list, each with the resulting selected amount and the number of callbacks. Next come selection by a known amount, by an unknown one and by null, and a toggle by tapping the same cell twice, which should report the amount and then null. A last case should call clearDateAllState from inside the callback and check that it ends with no selection and exactly one further report.

@@ -2,8 +2,10 @@
  * Shows amounts as selectable item_recharge_money cells, with at most one selected at a time. The
  * selection is held in lastPressIndex as an adapter position. A click on a cell toggles the
  * selection and redraws every cell, and setData colours the cell whose position matches.
- * replaceAll swaps the data and clearDateAllState drops the selection, each followed by a full
- * redraw.
+ * replaceAll swaps the data and keeps the selection on the chosen amount, or drops it when that
+ * amount is gone; clearDateAllState drops the selection. Each is followed by a full redraw.
+ * Screens read the chosen amount with getSelectedMoney, choose one with setSelectedMoney and
+ * follow it through OnMoneySelectListener.
  */
 package com.solvero.hainan.city_card.cc_life.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeMoneyAdapter extends RecyclerView.Adapter<RechargeMoneyAdapter.BaseViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     private int lastPressIndex = -1;
 
+    /**
+     * Told when the selected amount changes, or null when nobody listens.
+     */
+    private OnMoneySelectListener moneySelectListener;
+
 
     /**
      * 替换所有数据
@@ -39,18 +48,69 @@
      */
     public void replaceAll(List<String> newList) {
         // Copies the elements into the adapter's own list, so a null or empty newList leaves it
-        // empty. lastPressIndex is not reset here, so an earlier selection stays on the same
-        // position in the new data.
+        // empty. The selected amount is read before the list is cleared, so that the selection
+        // can follow it to its position in the new data.
+        String oldMoney = getSelectedMoney();
         dataList.clear();
         if (newList != null && newList.size() > 0) {
             dataList.addAll(newList);
         }
-        notifyDataSetChanged();
+        updateSelection(findPosition(oldMoney), oldMoney);
     }
 
     public void clearDateAllState() {
-        lastPressIndex = -1;
+        updateSelection(-1, getSelectedMoney());
+    }
+
+    public void setOnMoneySelectListener(@Nullable OnMoneySelectListener listener) {
+        moneySelectListener = listener;
+    }
+
+    /**
+     * @return the selected amount, or null when no cell is selected
+     */
+    @Nullable
+    public String getSelectedMoney() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Selects the cell showing the given amount.
+     *
+     * @param money amount to select; null or an amount not in the list clears the selection
+     */
+    public void setSelectedMoney(@Nullable String money) {
+        updateSelection(findPosition(money), getSelectedMoney());
+    }
+
+    /**
+     * Finds the cell for an amount. The current position wins when it already shows that amount,
+     * so a list with repeated amounts does not move the selection to the first of them.
+     */
+    private int findPosition(String money) {
+        if (money == null) {
+            return -1;
+        }
+        if (money.equals(getSelectedMoney())) {
+            return lastPressIndex;
+        }
+        return dataList.indexOf(money);
+    }
+
+    /**
+     * Moves the selection, redraws every cell and reports the amount if it differs from oldMoney.
+     */
+    private void updateSelection(int position, String oldMoney) {
+        lastPressIndex = position;
         notifyDataSetChanged();
+        String newMoney = getSelectedMoney();
+        // The listener comes last, so it may change the selection again.
+        if (moneySelectListener != null && !Objects.equals(oldMoney, newMoney)) {
+            moneySelectListener.onMoneySelected(newMoney);
+        }
     }
 
     @NonNull
@@ -71,6 +131,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    public interface OnMoneySelectListener {
+
+        /**
+         * @param money the newly selected amount, or null when the selection was dropped
+         */
+        void onMoneySelected(@Nullable String money);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
@@ -86,15 +154,18 @@
                 public void onClick(View v) {
                     Log.e("TAG", "OneViewHolder: ");
                     int pos = getAdapterPosition();
+                    // A cell has no position while a full redraw is pending; such a tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the selected cell clears the selection and tapping another cell
                     // moves it. For example, with cell 2 selected, tapping 2 sets -1 and tapping 4
                     // sets 4. The full redraw repaints both the old cell and the new one.
                     if (lastPressIndex == pos) {
-                        lastPressIndex = -1;
+                        updateSelection(-1, getSelectedMoney());
                     } else {
-                        lastPressIndex = pos;
+                        updateSelection(pos, getSelectedMoney());
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
